The chmod tool can only add or remove rights, so there is no way to say which rights a user should end up with. Asking for read only means writing "+r-wx", and that reports GRANTEE_EXIST_NOT when the user never had write or execute. Please accept a mode such as "=r" that leaves the named grantees with exactly the listed rights, whatever they held before, and a bare "=" that leaves them with none. Other users' rights must not change. Mixing "=" with "+" or "-" is a usage error. Existing modes keep behaving as they do, including the complaint about absent grantees.

The mode string is read one character at a time. A '+' or '-' picks which of two bit sets receives the letters that follow, and r, w, x or e set a bit in it. Any other character, '=' included, falls to the default branch and gives the usage error. So a mode can only describe a difference from the present state, never the state that is wanted.

That matters because of how removal works. In merge, a user in the remove list who is not in the set leads to fail1 with GRANTEE_EXIST_NOT. Somebody who wants a user to have read and nothing else therefore has to know beforehand which of the other two rights that user holds, and has to leave out the letters that would trip the check. With -R this probably gets worse, since different objects in a tree can easily have different grant lists and no single mode string then suits them all.

Take an object with read {A}, write {A,B} and execute {A}, and the grantee B. Today "+r-wx" puts B in the read add list and in the remove lists for write and execute. The write merge finds B and drops it, but the execute merge does not find B and reports GRANTEE_EXIST_NOT. Today "=r" gets no further than the usage error. With the new mode, "=r" gives read {A,B}, write {A} and execute {A}, and nothing is reported.

I read '=' the way the familiar Unix command does: it fixes the rights of the named grantees and says nothing about anybody else. The other reading would be to replace the whole grant list of a right with the given users. That would silently take rights from users the command never mentions, and the person typing it might well be among them. Keeping to the named grantees also fits the add and remove lists that already exist, so the rights themselves can still go through merge.

The translation is small. Parsing already starts in add mode, so the letters after '=' land in the add bits without further work. Once the loop is done, every one of the three bits that is not in the add bits goes into the remove bits. The assignments that follow then fill the lists as they do for any other mode. A bare "=" adds nothing and removes all three, which is the natural way to say that the grantees should hold no rights at all.

The second half is the tolerance for a missing grantee. For '=' the question is whether the user ends up without the right, so a user who never had it is already in the wanted state. I considered making merge tolerant in every case, but that would change what a plain "-w" does: naming a user without the right is reported today, and that report is useful for catching a mistyped name. So merge skips the report only under the new mode, and it has to learn this from a field, because parsing does not know the current users of any object and cannot trim the remove list itself.

That field is false by default and is only assigned during argument parsing. BindReference creates Chmod objects directly through the constructors, so unless parsing is involved it keeps the strict check it gets today. I make the field protected, not public, because it has no meaning to a caller who fills the lists by hand. Parsing assigns it from the first character either way, so its value always reflects the mode just read.

Mixed modes need a decision. Something like "=r+w" could be given a meaning, but "+w=r" depends on order, while the two bit sets forget order. I prefer to refuse both. A '+' or '-' inside an '=' mode gives the usage error, and so does an '=' anywhere but the first position. That second case gives the usage error today as well, so nothing that is accepted now becomes invalid.

One consequence is worth knowing: an '=' mode with a non-empty grantee list touches all three rights, even when only one letter is given. Whoever runs it probably needs permission to change each of them. The usage text comes from usage(), which is probably kept with the other messages, and it still has to be checked whether it should mention the new form.

Tests should pin the example above with B as grantee, and the same object with "=", which must leave read {A}, write {A} and execute {A} although B has no read right to lose. They should check that "=rwx" only adds, that "=r+w", "=r-w", "+r=w" and "==r" are refused, and that "-x" for B still reports GRANTEE_EXIST_NOT. Running "=r" twice in a row should succeed both times with the same lists.

@@ -27,6 +27,12 @@
 class Chmod extends ToolImpl {
     public boolean recurse = false;
     public Name name;
+    /**
+     * True when the mode given to parseArgs starts with '=', which states the rights the grantees
+     * end up with instead of a difference. A grantee who never held a right that is to be taken
+     * away is then already in the wanted state, so merge does not report it.
+     */
+    protected boolean exact = false;
     /**
      * Each list starts empty so the change checks see nothing to do for rights not mentioned;
      * constructors also replace null with an empty array.
@@ -198,8 +204,8 @@
     /**
      * Computes base plus add minus remove as a set keyed on the users, so duplicates collapse:
      * base {A,B}, add {C} and remove {B} give {A,C}. Removing a user not present after the adds is
-     * reported as GRANTEE_EXIST_NOT. The result order follows Hashtable enumeration and is not
-     * defined.
+     * reported as GRANTEE_EXIST_NOT, except under an '=' mode, where it is silently accepted. The
+     * result order follows Hashtable enumeration and is not defined.
      */
     private
     User[] merge(User[] base, User[] add, User[] remove) throws ToolsException {
@@ -215,7 +221,7 @@
 	for (int i = 0; i < remove.length; i++) {
 	    if (set.containsKey(remove[i])) 
 		set.remove(remove[i]);
-	    else
+	    else if (!exact)
 		fail1("GRANTEE_EXIST_NOT", ((Principal)remove[i]).toString());
 	}
 
@@ -230,6 +236,11 @@
     /**
      * Accepts "mode grantees name" or "-R mode grantees name"; extra shifts the indexes by one
      * when -R is present, and four arguments without a leading -R is a usage error.
+     *
+     * A mode adds and removes rights, as in "+r-wx", or starts with '=' and lists exactly the
+     * rights the grantees are to hold: "=r" grants read and takes write and execute away, and "="
+     * alone takes all three away. Users who are not among the grantees are not affected. '='
+     * cannot be combined with '+' or '-'.
      */
     protected 
     void parseArgs(String argv[]) 
@@ -251,8 +262,9 @@
 	BitSet addbits = new BitSet(3);
 	BitSet rmvbits = new BitSet(3);
 	// Parsing starts in add mode; '+' and '-' switch which bit set receives the letters that
-	// follow.
+	// follow. An '=' mode stays in add mode throughout.
 	BitSet rwxbits = addbits;
+	exact = argv[extra].startsWith("=");
 
 	// Bits 3, 2 and 1 stand for read, write and execute. For mode "+r-wx", r is added while w and
 	// x are removed, so read_add, write_remove and execute_remove all get the same grantee list.
@@ -260,10 +272,19 @@
 
 	    switch (argv[extra].charAt(i)) {
 	    case '+':
+		if (exact)
+		    error(usage());
 		rwxbits = addbits;
 		break;
 	    case '-':
+		if (exact)
+		    error(usage());
 		rwxbits = rmvbits;
+		break;
+	    case '=':
+		// '=' governs the whole mode, so it is only valid as the first character.
+		if (i > 0)
+		    error(usage());
 		break;
 	    case 'r':
 		rwxbits.set(3);
@@ -281,6 +302,14 @@
 	    }
 	}
 
+	// An '=' mode names every right the grantees are to hold, so each right left out is removed.
+	if (exact) {
+	    for (int bit = 1; bit <= 3; bit++) {
+		if (!addbits.get(bit))
+		    rmvbits.set(bit);
+	    }
+	}
+
 	if (addbits.get(3)) {
 	    read_add = grantee;
 	}
